A parameter description cannot be given its owning accessor, name or index when it is created, so it reports index 0 and has no accessor to take a declaring type from. Let callers create one with all three, refusing a missing accessor straight away, and let them ask it which accessor it belongs to. Creating an empty one must keep working as today.

The three fields that make up this class, index, accessor and name, are private and declared without initial values, and no constructor stands beside them to take any. A plain new ParameterInfo2() therefore starts with index 0, a null accessor and a null name. The comment on accessor says getDeclaringType dereferences it and that it must be non-null before that call, yet the declarations offer a caller no way to meet that condition. The requirement is written down but cannot be satisfied through ordinary construction.

I want a constructor that takes the accessor, the name and the index together. Three setters would also fill the fields, but they would leave a window in which an object has a name and no accessor, and they would make a description mutable after it has been handed out. One constructor gives a complete object in one step. Since declaring any constructor takes away the implicit public one, I also need to spell out the no-argument form, so that code which creates an empty instance still compiles and still gets the same empty state.

The accessor is the only argument I check. Without it the object cannot answer for its declaring type, so a null there is refused with ArgumentNullException2 naming "accessor", at the point where the mistake is made and not later in getDeclaringType. I leave the name and the index alone: a parameter without a name is plausible, and some reflection models use a negative position for a return value, so rejecting either would be a guess about callers. Both are stored as given, and the constructor's documentation says so.

Take an accessor m, the name "value" and the index 2. At present there is no constructor to pass them to, and an instance created without arguments answers getIndex() with 0. With the new constructor, getIndex() gives 2 and the new getter hands back m itself. Passing null in place of m throws before any field is set. A no-argument instance still gives 0 from getIndex(), and its getter returns null, which the documentation on that getter has to state.

The getter belongs with this because a caller holding only the description otherwise has no direct way back to the method it came from. I name it getAccessor after the field; it still has to be checked that EventInfo declares nothing conflicting under that name. The field comment needs rewording too, since the condition it states can now be met by choosing the right constructor. Tests should pin down the populated case, the null accessor, a null name and a negative index being accepted, and the unchanged empty instance.

@@ -17,10 +17,33 @@
 
     private int index;
     /**
-     * getDeclaringType dereferences this field, so it must be non-null before that call.
+     * Set by the constructor that takes an accessor. getDeclaringType dereferences this field, so
+     * that call fails on an instance made with the no-argument constructor.
      */
     private MethodInfo accessor;
     private String name;
+
+    /**
+     * Creates an empty instance: no accessor, no name and index 0.
+     */
+    public ParameterInfo2() {
+    }
+
+    /**
+     * Creates an instance that belongs to the given accessor.
+     *
+     * @param accessor the accessor that supplies the declaring type; must not be null
+     * @param name     the name to report, stored as given; may be null
+     * @param index    the index to report, stored as given
+     */
+    public ParameterInfo2(MethodInfo accessor, String name, int index) {
+        if (accessor == null) {
+            throw new ArgumentNullException2("accessor");
+        }
+        this.accessor = accessor;
+        this.name = name;
+        this.index = index;
+    }
 
     @Override
     public SystemType getDeclaringType() {
@@ -71,6 +94,13 @@
         return new Annotation[0];
     }
 
+    /**
+     * Returns the accessor this instance belongs to, or null if it was created without one.
+     */
+    public MethodInfo getAccessor() {
+        return this.accessor;
+    }
+
     public int getIndex() {
         return this.index;
     }
